A banner that has already shown an ad is torn down if that same view later reports a failed load. AdMob banners refresh themselves, so one failed refresh throws away a working banner and charges the type with a failure. The banner is then swapped for another network's view or a local image ad, and the type is pushed toward demotion. Only a view that never managed to show an ad should be treated as failed and replaced. A failed refresh should leave the displayed ad and the type's standing alone, while still being recorded in the load log and tracked as before.

Today every load outcome goes through onAdFailed or onAdSucceeded, whichever view reports it. onAdFailed always does four things. It logs the failure with a negative time and tracks it. It increments failCount on the enum constant. From the second consecutive failure it drops weight to 1. Finally it calls refreshAd, which detaches and destroys the current view and draws a replacement from getAvailableTypes. Nothing in onAdFailed asks whether the reporting view had already loaded an ad.

That matters because a banner view is not a one-shot request. AdMob banners refresh themselves on the interval set for the ad unit, and each refresh reports through the same listener that createAdMobView installs. When a refresh fails, the banner keeps showing its previous creative. Our handler instead treats it like a failed first load and destroys a perfectly good view. Since destroyAd clears the listeners, callbacks can only come from currentAd. The cause, then, is that the handler has no notion of whether currentAd has loaded yet.

Here is a concrete case. ADMOB loads and onAdSucceeded leaves it at failCount 0 with weight back at its priority of 70. Later a refresh of that AdView fails. Under the present lines, failCount becomes 1 and refreshAd destroys the AdView. getAvailableTypes now excludes ADMOB because its failCount is nonzero, so if AMAZON has not failed the draw can only return AMAZON and a new AdLayout is built. If AMAZON then fails too, the available list is empty, selectAdType returns null and a local image ad takes the slot. ADMOB is also one failure away from having its weight cut to 1, and that failure could come from its next first load. So one transient refresh hiccup has cost a working banner and pushed the type toward demotion.

The fix I want is a per-view flag on the handler that records whether the current view has reported a success. onAdSucceeded sets it. loadAd clears it when it starts a fresh view, because every path that calls loadAd has just built one through createAd. destroyAd clears it too, so a later view never inherits it. In onAdFailed, the logging, trackEvent call and logEvent entry stay exactly where they are. After them, a set flag means return early, skipping failCount, the weight demotion and refreshAd. The log still shows the negative entry, so the debug output and analytics see the same events as today; only the reaction differs.

I also considered tying the check to the view itself, by storing a reference to the loaded view and comparing it with currentAd. A boolean is enough, though. Listeners are removed in destroyAd before any view is dropped, and a view kept across setVisible(false) is still currentAd, so the flag always describes the view that can call back. Another option is to keep refreshAd but skip the failCount increment. That still destroys a banner that has something to show, which is the visible part of the problem, so I reject it.

Timing stays as it is. Outcomes are still measured from loadStartTime, so a refresh failure long after the first load logs a large negative number. Measuring from some other point would change what trackEvent sends, and analytics may rest on those numbers, so I leave that alone. Expiry also stays: destroyIfExpired still discards the view 90 seconds after loadStartTime on the next setVisible, and then destroyAd clears the flag along with the view.

Now the edge cases. A first load that fails leaves the flag false, because loadAd cleared it, so the old path runs unchanged. failCount goes up, the demotion applies from the second consecutive failure, and refreshAd redraws. A hidden view that loaded and then fails a refresh is kept, and the next setVisible(true) reattaches it if it is not yet expired. A refresh success after a refresh failure simply goes through onAdSucceeded again. Local views never call back, so the flag does not affect them; loadAd still clears it for them, which is harmless.

The comments have to follow. The class header currently says a failure triggers a redraw among types that have not failed, and that must now be limited to views that have not yet shown an ad. The comment above refreshAd inside onAdFailed should say it replaces a view that never showed an ad. The new early return needs a short comment saying the ad stays on screen and the type is not charged. The stamp comment in loadAd should mention that the flag is cleared there so the first outcome of the new view counts.

For callers nothing changes in signatures or in what the log records. setVisible, refreshAd, parsePriorities and getDebugInfo behave as before whenever a view has not loaded. A failing first ADMOB load still produces an entry matching ":ADMOB:-", so existing expectations on the debug text hold.

A test should pin down both sides. One case simulates a success followed by a failure from the same view. It expects failCount to stay 0, weight to stay at priority and currentAd to be the same object, and expects the log to hold a positive entry followed by a negative one. A second case has a failure with no prior success and expects failCount 1 and a replacement drawn from the remaining available types.

@@ -4,8 +4,9 @@
  * sequence: clear the container, keep or drop the current view, pick a type by weighted random
  * draw, build its view, attach it and start loading. Network callbacks feed onAdFailed and
  * onAdSucceeded. These adjust the weight and failure count stored on the BannerAdType constants,
- * and a failure triggers a redraw among types that have not failed. Every display path returns
- * early until setAdContainer supplies a container.
+ * and a failure of a view that has not yet shown an ad triggers a redraw among types that have not
+ * failed. A view that has already loaded keeps its ad when a later refresh of it fails. Every
+ * display path returns early until setAdContainer supplies a container.
  */
 package com.melmerel.twins;
 
@@ -51,6 +52,12 @@
      */
     private long loadStartTime;
     /**
+     * True once the current view has reported a successful load. Cleared when loadAd starts a new
+     * view and when the view is destroyed. Banners can refresh themselves, so a view that already
+     * shows an ad may still report a failed load later; that failure must not tear the ad down.
+     */
+    private boolean currentAdLoaded = false;
+    /**
      * Each entry is timestamp:type:milliseconds, with negative milliseconds marking a failed load.
      * getDebugInfo prints these entries.
      */
@@ -98,6 +105,13 @@
         Logger2.info(TAG, adType.name() + " load ad fail " + time + "ms - " + error);
         ((App)this.activity.getApplication()).trackEvent("Ad", "fail", adType.name(), time);
         logEvent(adType.name(), -time);
+        if (currentAdLoaded) {
+            // The view already delivered an ad and a refresh of it failed. The earlier ad stays on
+            // screen, so the type is not charged with a failure and the view is neither destroyed
+            // nor replaced; it still expires 90 seconds after its load started.
+            Logger2.info(TAG, adType.name() + " refresh failed, keeping loaded ad");
+            return;
+        }
         adType.failCount++;
         // From the second consecutive failure on, the type keeps a minimal weight of 1 rather than
         // zero. Its nonzero failCount also keeps it out of getAvailableTypes until a success
@@ -105,8 +119,8 @@
         if (adType.failCount >= 2) {
             adType.weight = 1;
         }
-        // Replaces the failed view at once, drawing only from types with no failure recorded since
-        // their last success.
+        // Replaces a view that never showed an ad at once, drawing only from types with no failure
+        // recorded since their last success.
         refreshAd();
     }
 
@@ -115,6 +129,8 @@
         Logger2.info(TAG, adType.name() + " load ad success " + time + "ms");
         ((App)this.activity.getApplication()).trackEvent("Ad", "load", adType.name(), time);
         logEvent(adType.name(), time);
+        // From now on a failure reported by this view is a failed refresh, not a failed load.
+        currentAdLoaded = true;
         // A success ends the failure streak and restores the full weight from priority.
         adType.failCount = 0;
         adType.weight = adType.priority;
@@ -172,8 +188,10 @@
 
     private void loadAd() {
         // Stamped before the request so that the callback timers and the 90-second expiry both
-        // measure from this moment.
+        // measure from this moment. The new view has delivered nothing yet, so its first failure
+        // counts against the type.
         loadStartTime = System.currentTimeMillis();
+        currentAdLoaded = false;
         if (currentAd instanceof AdView) {
             Logger2.info(TAG, "ADMOB load ad at " + loadStartTime);
             // The listed test device ids make AdMob serve test ads on those devices.
@@ -296,6 +314,7 @@
             }
             // Local views get no destroy call; clearing the reference is their whole teardown.
             currentAd = null;
+            currentAdLoaded = false;
             Logger2.info(TAG, "destroyed existing Ad");
         }
     }
